The code that opens and closes the unit drop-down on the unit test menu is spelled out more than once. The tap on the unit selector and the picking of a unit each set the arrow icon, the list visibility and the open/closed flag by hand. If one copy is changed and another is missed, the arrow or the next tap will disagree with what is on screen. Please make opening and closing the list a single piece of logic that both paths share. What the user sees, and how taps and picks behave, must stay exactly as it is now.

The state of the unit drop-down is held in three things that have to agree: the unitListVisible flag, the arrow drawn at the right of tvChooseUnit, and the visibility of rvUnit. The llChooseUnit click handler flips the flag and then has two branches, each with its own setCompoundDrawablesWithIntrinsicBounds call and its own visibility assignment. The onUnitSelect callback then repeats the closing branch and resets the flag itself. So the closed state is written out twice and the open state once, and nothing but care keeps them in step.

The weak point is the flag in onUnitSelect. The comment there already explains that without the reset the next tap would need to be made twice. That is a rule about the drop-down as a whole, yet it lives as a separate statement at the end of one callback. Anyone who adds another way to close the list has to remember all three statements, and forgetting the flag gives a fault that only shows on the following tap.

I want one private function, showUnitList, that takes the wanted state as a Boolean and sets the flag, the icon and the visibility from it. The click handler then passes the negation of unitListVisible, and onUnitSelect passes false. The two branches differ only in which arrow and which visibility constant they use, so each becomes a small conditional expression and the surrounding call is written once.

I considered a parameterless toggle function, since the click handler is a toggle. It fits onUnitSelect badly: a pick always means closed, whatever the flag says, and a toggle would make that result depend on the previous state. Another way is a custom setter on unitListVisible, so that assigning the flag updates the views. That is compact, but a plain assignment that touches two views is easy to misread, and a named call says more plainly what happens. An explicit Boolean serves both callers and keeps the decision about the next state with the caller.

Take a first tap with unitListVisible false. Today the flag becomes true, the first branch runs, the arrow becomes ic_arrow_up and rvUnit becomes VISIBLE. With the shared function the handler passes true, and the same flag, icon and visibility result. If a unit is then picked, today rvUnit goes to GONE, the arrow to ic_arrow_down and the flag to false; passing false gives the same three values. The next tap passes true again, so the list opens with a single tap as before. A second tap without a pick passes false and closes the list, as the else branch does now.

One small difference is the order of statements in onUnitSelect. At present the visibility changes first, then the icon, then the flag, whereas the shared function sets the flag first and the visibility last, which is the order the click handler already uses. All of it runs within a single callback and none of these statements reads another's result, so the user should not be able to tell. The assignment of unitName to the label stays in the callback, before the list closes, because it belongs to the selection and not to the drop-down.

The comments need to follow. The one in the click handler describes the flag flipping first and the views following, which moves into the function, so there it should only say that taps alternate and that a pick also closes the list. The note in onUnitSelect about avoiding two taps is still worth keeping, reworded to say that closing takes care of the flag. The Chinese comment on the field can add that only showUnitList changes it. The generated route injection class casts its target to UnitTestErrorBookActivity, and since the new function is private and the class name is untouched, that cast is unaffected.

A test, most likely an instrumented one, should pin down the sequence and not just single states: tap, pick a unit, tap again, and check after each step that the arrow and the visibility of rvUnit agree. The last tap is the one that matters, because it must open the list at once. A second case with two taps and no pick should end with rvUnit at GONE and the down arrow showing.

@@ -42,7 +42,7 @@
     @JvmField
     var bookInfo: BookInfoEntity? = null
 
-    //单元列表是否显示
+    //单元列表是否显示，仅由showUnitList修改
     private var unitListVisible = false
     /**
      * Created only when the parsed unit list is not empty; otherwise rvUnit never gets an adapter.
@@ -69,22 +69,21 @@
 
         binding.llChooseUnit.clickWithTrigger(400) {
 
-            // The flag flips first and the arrow icon and list visibility follow it, so taps
-            // alternate between open and closed; onUnitSelect sets it back to false so the next
-            // tap opens the list again.
-            unitListVisible = !unitListVisible
-            if (unitListVisible) {
-                binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up, 0
-                )
-                binding.rvUnit.visibility = View.VISIBLE
-            } else {
-                binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down, 0
-                )
-                binding.rvUnit.visibility = View.GONE
-            }
-        }
+            // Taps alternate between open and closed; onUnitSelect closes the list too, so the
+            // next tap after a pick opens it again.
+            showUnitList(!unitListVisible)
+        }
+    }
+
+    /**
+     * Opens or closes the unit drop-down. The toggle flag, the arrow icon and the list visibility
+     * are always set together here, so they cannot drift apart.
+     */
+    private fun showUnitList(visible: Boolean) {
+        unitListVisible = visible
+        val arrowIcon = if (visible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        binding.rvUnit.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(v: View?) {
@@ -144,13 +143,9 @@
                         selectedUnit = unitId
                     }
                     binding.tvChooseUnit.text = unitName
-                    binding.rvUnit.visibility = View.GONE
-                    binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down, 0
-                    )
-                    // Keeps the toggle flag in step with the now-closed list, so the next tap on
-                    // llChooseUnit opens it instead of needing two taps.
-                    unitListVisible = false
+                    // Closing also resets the toggle flag, so the next tap on llChooseUnit opens
+                    // the list instead of needing two taps.
+                    showUnitList(false)
                 }
             })
             binding.rvUnit.adapter = unitAdapter
